The wobbling withdraw icon costs far more than it should. Its rotation animation repeats forever: about two thirds of every cycle only holds the angle at zero, yet a new frame is still computed and the view redrawn throughout. It also keeps running after the icon leaves the window or the app goes to the background. That wastes CPU and battery for as long as the game runs, and the animator holds on to the view. The icon should look the same, with the same swing angle, the same order of swings and the same three-second rhythm. It should do work only while it is actually shaking, and only while it can be seen.

Right now `initViews` calls `startShake(contentView, 6, 3000, true)`. That builds one `ObjectAnimator` on `View.ROTATION` with keyframes at 0, 0.033, 0.1, 0.167, 0.233 and 0.267 of the cycle. A final keyframe at 1.0 holds the value at 0. The duration is the full 3000 ms, with `setRepeatCount(ObjectAnimator.INFINITE)` and `RESTART`. The animator is a local variable and nothing keeps a reference to it, so nothing can ever stop it.

That gives two costs on a path that runs every frame. The first is the idle tail. From fraction 0.267 to 1.0 the rotation is constant, but the animator stays registered with the choreographer. On every vsync it evaluates the keyframe set and sets the rotation again. That is roughly 2.2 of every 3 seconds spent doing nothing useful. The second cost is lifetime. An infinite animator goes on after the icon is detached or its window is hidden, for example when the game activity is in the background. It keeps the view alive and wakes the frame loop for nothing.

For the idle tail, I will shorten the animator to cover only the shaking window. The keyframe fractions are divided by a shared constant of 0.267, so the swings land in the same order and reach the same angles. The duration becomes `Math.round(duration * SHAKE_FRACTION)`, which is 801 ms for the 3000 ms the icon passes today. The remaining 2199 ms become a plain `postDelayed` of a small runnable that starts the animator again. While the icon waits, no animation callback runs at all. I also considered keeping the infinite repeat and adding a start delay. That does not work, because `setStartDelay` applies only to the first run and not to each repeat. Building a fresh animator every cycle would allocate keyframes every three seconds for no gain. Reusing one animator and restarting it is cheaper.

The repeat has to be driven from `onAnimationEnd`, and `cancel()` also fires `onAnimationEnd`. So the listener records a cancel in `onAnimationCancel` and clears that flag again in `onAnimationStart`. It posts the next cycle only when the run ended naturally and `getWindowVisibility() == VISIBLE`. That check covers both cases: a detached view reports its window visibility as `GONE`. When `isRepeat` is false, no listener is attached and the animator simply plays one shake of 801 ms. The visible result matches the old single run, whose last 2199 ms held still anyway.

For the lifetime problem, the animator is kept in a field together with the idle length and the repeat flag. Two small helpers pause and resume it. `pauseShake` removes the pending runnable and cancels the animator. `resumeShake` starts it again only if repeating was requested and it is not already started. These helpers are hooked into `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. The last one matters most. An activity going to the background hides the window without detaching the view, so the attach callbacks alone would not stop the frames. The framework calls `onWindowVisibilityChanged` during attach and detach as well, so the calls may arrive twice. The `isStarted()` guard keeps a second resume harmless, and a second pause is harmless anyway.

There is one construction-order subtlety. `initViews` may well run from the base constructor, before this class's field initializers. So the new animator, idle and repeat fields get no initializers, because an initializer would overwrite what `startShake` has just stored. The runnable field does have an initializer. That is safe, because it is only used after the first shake ends or on attach and detach, and both happen after construction. If `startShake` runs before the view is attached, the first shake plays as it does today. The end listener then sees the window as not visible and posts nothing, and `onAttachedToWindow` restarts the cycle.

There is one honest difference in feel. The old animator used the default accelerate-decelerate interpolator over the whole 3000 ms, so the shake inside the cycle was paced by the start of that curve. Now the same default interpolator covers only the 801 ms burst. The swings ease in and out within the burst rather than speeding up through it. The angles, the order of swings, the burst length and the 3000 ms period stay as they are. I accept that small change in pacing in exchange for dropping the idle frames.

As an example, take the default call with angle 6 and duration 3000. Today one animator runs for 3000 ms and repeats, producing frames for the whole cycle, and it never stops. With the new code the animator runs 801 ms with keyframes at about 0, 0.124, 0.375, 0.625, 0.873 and 1.0. It swings to -6, 6, -6 and 6 and returns to 0. Then the view stays idle for 2199 ms before the runnable restarts it. Now suppose the app is backgrounded during the idle wait. The pending restart is removed, nothing runs, and the next shake starts as soon as the window is visible again.

A test should pin down several things. No frame callbacks should run between shakes. Detaching the view or hiding its window should leave the animator not started with no pending runnable. Reattaching should resume the shake exactly once, even though both attach and visibility callbacks fire. A non-repeating call should play a single shake and never post a restart.

@@ -1,5 +1,7 @@
 package com.galrenex.leto.game.base.api.mgc;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -19,6 +21,20 @@
 
     private View contentView;
     private TextView moneyView;
+
+    private static final float SHAKE_FRACTION = 0.267f;
+
+    private ObjectAnimator shakeAnimator;
+    private long shakeIdleDuration;
+    private boolean shakeRepeat;
+    private final Runnable shakeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shakeAnimator != null && !shakeAnimator.isStarted()) {
+                shakeAnimator.start();
+            }
+        }
+    };
 
     public WithdrawIconViewStyle2(@NonNull Context context) {
         super(context);
@@ -61,22 +77,79 @@
         if (view == null) {
             return;
         }
+        long shakeDuration = Math.round(duration * SHAKE_FRACTION);
+        shakeIdleDuration = duration - shakeDuration;
+        shakeRepeat = isRepeat;
         Property<View, Float> rotation = View.ROTATION;
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofKeyframe(rotation,
                         Keyframe.ofFloat(0.0f, 0),
-                        Keyframe.ofFloat(0.033f, -angle),
-                        Keyframe.ofFloat(0.1f, angle),
-                        Keyframe.ofFloat(0.167f, -angle),
-                        Keyframe.ofFloat(0.233f, angle),
-                        Keyframe.ofFloat(0.267f, 0),
+                        Keyframe.ofFloat(0.033f / SHAKE_FRACTION, -angle),
+                        Keyframe.ofFloat(0.1f / SHAKE_FRACTION, angle),
+                        Keyframe.ofFloat(0.167f / SHAKE_FRACTION, -angle),
+                        Keyframe.ofFloat(0.233f / SHAKE_FRACTION, angle),
                         Keyframe.ofFloat(1.0f, 0)));
-        animator.setDuration(duration);
+        animator.setDuration(shakeDuration);
         if (isRepeat) {
-            animator.setRepeatCount(ObjectAnimator.INFINITE);
-            animator.setRepeatMode(ObjectAnimator.RESTART);
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled && getWindowVisibility() == VISIBLE) {
+                        postDelayed(shakeRunnable, shakeIdleDuration);
+                    }
+                }
+            });
         }
+        shakeAnimator = animator;
         animator.start();
+    }
+
+    private void resumeShake() {
+        if (shakeAnimator != null && shakeRepeat && !shakeAnimator.isStarted()) {
+            removeCallbacks(shakeRunnable);
+            shakeAnimator.start();
+        }
+    }
+
+    private void pauseShake() {
+        removeCallbacks(shakeRunnable);
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeShake();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseShake();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeShake();
+        } else {
+            pauseShake();
+        }
     }
 
     @Override
